When the player dies with lives left, the level restarts with health restored, but nothing protects the fresh life. Any damage that arrives right after the respawn is applied in full, so a hazard near the start point can cost another life before the player can react. I would like a short period of protection after each respawn, during which damage and its haptic feedback are ignored. Its length should be adjustable per level, with zero turning it off. Callers should also be able to ask whether the player is currently protected.

Today the death sequence in `processTick` ends in one of two ways once the last frame of the renderer is reached and health is still gone. With `lifeIcon.lives.count > 0` it calls `health.restore()`, spends a life with `lifeIcon.lives.decrement()`, calls `restartLevel()` and clears `forward`. Otherwise it sets `paused` and submits the screen to `ItemPoolLoader`. After a respawn nothing else changes. `onDamage` calls `health.damage(damage)` unconditionally and then picks a haptic strength from the same value.

That is the gap. A respawned player is treated exactly like one who has been alive for a while. If whatever killed them is probably still near the start point after `restartLevel()`, the next `onDamage` lands on a freshly restored health pool at once. There is no window in which the player can move away. With three lives, a bad spawn can turn into a chain of deaths that each cost a life without any real play in between.

The fix I want is a grace period counted in ticks. On each respawn the screen grants a number of ticks during which `onDamage` does nothing. The count runs down once per tick while the player is alive and the screen is not paused. When it reaches zero, damage behaves exactly as it does now. The screen already runs on ticks, so a tick count is the natural unit. No timer or clock is involved, and the protection freezes together with everything else when ticks stop.

I also considered tying the protection to the death animation or to `forward`, for example ignoring damage until the next time the renderer is swapped. That does not work, because `forward` only changes while health is gone. After `forward = false` in the respawn branch, the early return on `health.isAlive()` keeps the rest of the method from running until the next death. So the state machine carries no information about how long ago the respawn was, and a separate counter is needed.

The counter is a private field, `graceTicksRemaining`, that starts at zero. The respawn branch sets it from a second field, `respawnGraceTicks`. That field defaults to a new public constant of 60 ticks and can be changed with a setter. A level that wants no protection sets it to zero. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. A getter returns the configured length, and `isInvulnerable()` reports whether protection is active. A HUD or renderer could use that later to flash the player, but this change does not add any such effect.

The countdown sits right after `super.processTick(context)` and before the existing early return. It must sit there because that return fires on every tick while the player is alive, and those are exactly the ticks the countdown needs. It decrements only when the counter is positive, `health.isAlive()` holds and `paused` is false. As a result it never goes negative and does not run during the death animation or after game over. I am rewording the comment above the early return, since the method now does one thing before it.

Timing works out as follows. On the tick where the last frame triggers the respawn, health is still gone when the countdown check runs, so nothing is decremented. The respawn branch then sets the counter to the configured length, 60 by default. Each later live tick takes one off. After 60 such ticks the counter is zero and damage applies again. Whether a hit arriving on the 60th tick itself is blocked depends on whether `onDamage` is called from inside `super.processTick` or from somewhere else. That still has to be checked, and in any case it shifts the window by at most one tick.

`onDamage` gains an early return when `graceTicksRemaining > 0`. The haptic feedback is skipped as well. A buzz for a hit that did nothing would tell the player they were hurt when they were not. I am extending the comment there so it no longer reads as if every call damages health.

Here is an example. Take a respawn followed one tick later by `onDamage(5000)`. Today health loses 5000, and since 5000 is above 1000 but not above 6000 the player feels a medium pulse. With the new lines and the default length, the counter is at 59, so the call returns at once. Health is untouched and there is no haptic. The same `onDamage(5000)` on a fresh level, where no respawn has happened and the counter is zero, behaves exactly as today: medium pulse and 5000 damage. Likewise `onDamage(100)` outside the grace window still damages health and gives no haptic, as the existing comment says.

One edge case is a death while protection is still running. `onDamage` cannot cause it, but health may also be lowered by code in the superclass that I have not traced, such as falling out of the level. That path probably exists. In that case the remaining grace would carry into the next life, stacked with the fresh grant, or worse, linger on the game-over screen. To keep it clean, the branch that starts the death sequence, the one that calls `setRenderer(levelData)` and sets `forward`, also clears `graceTicksRemaining`. The respawn branch then grants a full, fresh period, and after game over `isInvulnerable()` reports false.

Changing the length while protection is running does not touch `graceTicksRemaining`. The new value applies from the next respawn on. I am saying so in the setter's comment. Cutting or extending an active window from outside would be surprising, and no caller needs it.

The constructor does not change. The counter starts at zero, so there is no protection at the very start of a level, which matches today's behaviour. The starting life count and the `LifeCounter` arguments stay as they are, as do `getBonus`, `getLifeCounter` and `updateFrame`. The header comment of the class describes the death state machine, so I am adding a sentence there about the protection after a respawn.

A test should pin down several things. Right after a respawn, `isInvulnerable()` is true and damage leaves health alone. After exactly the configured number of live ticks, protection ends and damage applies again. Ticks while paused or dead do not consume protection. A length of zero leaves `onDamage` exactly as it is today. A negative length throws. A death during protection clears it, and the next respawn grants the full length. It should also check that haptics are not triggered for absorbed hits, for example that a 7000 hit during grace produces no strong pulse.

Nothing outside this class has to change. The new members are additive, existing overrides keep their signatures, and the only behaviour a caller would notice is that damage right after a respawn is ignored for the configured number of ticks.

@@ -4,6 +4,8 @@
  * to levelData at frame 0, later ticks step its frames, and the last frame either spends a life
  * and restarts the level or, with no lives left, pauses and hands the screen to the item pool
  * loader.
+ * After a respawn the player is protected from damage for a configurable number of ticks, so that
+ * a hazard still near the start point cannot take the fresh life at once.
  */
 package app.game;
 
@@ -43,6 +45,15 @@
     extends RunnerLevel {
 
     public LifeDisplay lifeIcon;
+
+    // Default length of the protection granted on each respawn, in ticks.
+    public static final int DEFAULT_RESPAWN_GRACE_TICKS = 60;
+
+    // Ticks of protection granted on each respawn; 0 turns the protection off.
+    private int respawnGraceTicks = DEFAULT_RESPAWN_GRACE_TICKS;
+
+    // Ticks of protection still left; counts down only while alive and not paused.
+    private int graceTicksRemaining;
 
     public HudScreen(
         final k1.Engine engine,
@@ -132,7 +143,16 @@
             super.processTick(
                 context);
 
-            // Nothing happens while alive or paused; paused stays set once the last life is gone.
+            // Protection after a respawn runs down one tick at a time, but only while the player
+            // is alive and the screen is not paused, so it never goes below zero.
+            if (graceTicksRemaining > 0 &&
+                health.isAlive() &&
+                !paused) {
+                graceTicksRemaining--;
+            }
+
+            // Apart from the countdown above, nothing happens while alive or paused; paused stays
+            // set once the last life is gone.
             if (health.isAlive() ||
                 paused) {
                 return;
@@ -152,7 +172,8 @@
 
                     // With lives left, health is restored, one life spent and the level restarted,
                     // and forward is cleared so the sequence starts over from levelData; e.g. 3
-                    // lives leave 2.
+                    // lives leave 2. The fresh life is protected from damage for
+                    // respawnGraceTicks ticks.
                     if (lifeIcon.lives.count > 0) {
                         health.restore();
                         lifeIcon.lives.decrement();
@@ -160,6 +181,7 @@
                         restartLevel();
 
                         forward = false;
+                        graceTicksRemaining = respawnGraceTicks;
                     } else {
                         paused = true;
                         ItemPoolLoader.instance.submit(this);
@@ -168,7 +190,10 @@
             } else {
 
                 // Swaps the renderer to levelData and rewinds it; setting forward here means the
-                // next tick starts stepping frames.
+                // next tick starts stepping frames. Any protection left over from the previous
+                // respawn ends with this death, so the next respawn grants a full period.
+                graceTicksRemaining = 0;
+
                 setRenderer(levelData);
 
                 rendererShape.setFrame(0);
@@ -188,6 +213,12 @@
     @Override
     public final void onDamage(
         final int damage) {
+
+        // While protected after a respawn, damage is ignored entirely, haptic feedback included,
+        // so the player does not feel a hit that did nothing.
+        if (graceTicksRemaining > 0) {
+            return;
+        }
 
         health.damage(
             damage);
@@ -213,6 +244,30 @@
         return lifeIcon.lives;
     }
 
+    // Sets how many ticks of protection each respawn grants; 0 turns the protection off. A
+    // protection period already running keeps its remaining ticks; the new length applies from
+    // the next respawn on.
+    public final void setRespawnGraceTicks(
+        final int ticks) {
+
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                "respawn grace ticks must not be negative: " + ticks);
+        }
+
+        respawnGraceTicks = ticks;
+    }
+
+    // Returns how many ticks of protection each respawn grants.
+    public final int getRespawnGraceTicks() {
+        return respawnGraceTicks;
+    }
+
+    // Returns true while the player is protected from damage after a respawn.
+    public final boolean isInvulnerable() {
+        return graceTicksRemaining > 0;
+    }
+
     @Override
     public final void onStageChanged(
         final int stage) { }
